Bulk reporting runs every trade of a batch through one tabulator taken from the injector once, rather than looking a tabulator up for each trade. That reuse is what keeps large runs cheap, but the tabulation test only ever sends a single trade through each tabulator. Nothing checks that a shared instance keeps its field list and order row after row, or that a row with fewer other payments drops the indexes a larger earlier row had. Cover a realistic batch of distinct swaps through one instance so the reuse can be relied on.

The existing test builds one new swap and one early termination, pulls a tabulator for each type from the Guice injector, tabulates each trade once and checks the flattened cells. That proves the mapping from trade data to cells, but it says nothing about the path a reporting run actually exercises at volume: one tabulator instance, fetched once, handed trade after trade. Asking the injector for a tabulator per trade would make every row pay for the lookup. The only reason callers can avoid that is the assumption that the instance carries nothing from one call into the next, and no test pins that assumption down.

The fixture is also what stops such a test from being written. The no-argument newSwap always produces the same trade: UTI "UTI-0001", record ID "REC-1" and exactly two other payments, added by two fixed addOthrPmt calls. With that builder every row in a batch would be identical, so a row carrying values from its predecessor would look exactly like a correct row. To tell rows apart, each trade needs its own identifier, its own record ID and a varying number of other payments.

So I give the swap builder an overload that takes the UTI, the record ID and a payment count, and let the no-argument newSwap delegate to it with "UTI-0001", "REC-1" and 2. That keeps the trade in the first test exactly as it is, so none of its assertions change. The UTI line and the techRcrdId line read the new parameters, and the two fixed payments become a single addOthrPmt call with a list built by a small payments helper.

The payments helper reuses the existing payment function. Index 0 is "UFRO" for 5000, and every later index p is "UWIN" for 250 times p. For a count of 2 that gives UFRO 5000 and UWIN 250, the same pair the first test has always used, so its checks on othrPmt[0].pmtTp.tp and othrPmt[1].pmtAmt.amt.value still hold. I keep the helper deterministic rather than random, so a failing index points straight at the trade that caused it.

I considered leaving newSwap alone and building the batch trades inline in the new test. That would duplicate the whole counterparty, notional and interest-rate construction and let the two copies drift apart. Parameterising the one builder keeps a single description of the swap. The parameters cover only what must differ between rows, while the counterparty LEI, the legs and the rates stay shared.

The new test takes the new-trade tabulator from the injector once, records its getFields list and runs fifty swaps through it. Swap i carries "UTI-" + i, "REC-" + i and i % 4 other payments. For every row it checks that the field values come back with the same Field list as getFields, in the same order. This is the same relationship the first test asserts for a single call, repeated across the batch.

From the flattened row it checks that the UTI and the record ID are the ones belonging to that trade. A tabulator holding state from an earlier call would most likely show up here first, as a row carrying an earlier trade's identifier.

The payment count is the sharper part of the check. With i % 4 the counts cycle 0, 1, 2, 3, 0 and so on, so a trade with three payments is always followed by one with none. For i = 3 the row must hold othrPmt[0], [1] and [2], typed UFRO, UWIN and UWIN for 5000, 250 and 500. For i = 4 it must hold no othrPmt key at all: containsKey on othrPmt[0].pmtTp.tp must be false. Generally, every index below the count must be present and the index equal to the count must be absent. That is the same shape as the existing check that no othrPmt[2] appears when two payments are added, applied at every size and right after a larger row.

A zero count is a real edge case. addOthrPmt then gets an empty list, and the row should simply have no payment keys. I expect flattening an empty list to yield no entries, and the existing termination check already shows that unset attributes produce no keys. If it produced some marker entry instead, the absence check for index 0 would catch it, which is what I want.

At the end the test calls getFields again and compares it with the list taken before the batch, so the declared fields are not changed by heavy use. It also tabulates trade 0 a second time and compares the flattened row with the one captured on the first pass. The same input through the same instance must give the same row, whether it runs first in the batch or after forty-nine others.

I leave the termination tabulator out of the batch. Its trade has no repeated elements and only three leaves, so reusing it would add loop time without adding coverage. The new swap, with its list of other payments, is where a reused instance is most likely to go wrong.

The only new import is ArrayList for the payments helper; the loop needs nothing else. The class comment still describes the default swap correctly, since it still has two other payments. I add a sentence to the builder's documentation saying the parameterised form exists so that distinct trades can go through one tabulator. No production code changes, and the existing assertions stay as they are.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,10 +50,30 @@
 	}
 
 	/**
+	 * The first payment is UFRO for 5000; each later index p is UWIN for 250 times p, so a count of
+	 * two gives the pair the single-trade test expects.
+	 */
+	private static List<OtherPayment5__1> payments(int count) {
+		List<OtherPayment5__1> result = new ArrayList<>();
+		for (int p = 0; p < count; p++) {
+			result.add(p == 0 ? payment("UFRO", "5000") : payment("UWIN", String.valueOf(250 * p)));
+		}
+		return result;
+	}
+
+	/**
 	 * The first leg is fixed, with a rate, a day count and a yearly payment frequency; the second
 	 * leg is floating, with an index name and a day count.
 	 */
 	private static TradeData42__1 newSwap() {
+		return newSwap("UTI-0001", "REC-1", 2);
+	}
+
+	/**
+	 * The same swap with its own identifiers and number of other payments, so a batch of distinct
+	 * trades can go through one tabulator.
+	 */
+	private static TradeData42__1 newSwap(String uti, String recordId, int paymentCount) {
 		return TradeData42__1.builder()
 			.setCtrPtySpcfcData(CounterpartySpecificData36__1.builder().setRptgTmStmp(TIME)
 				.setCtrPty(TradeCounterpartyReport20__1.builder()
@@ -61,7 +82,7 @@
 					.build())
 				.build())
 			.setCmonTradData(CommonTradeDataReport69__1.builder().setTxData(TradeTransaction49__1.builder()
-				.setTxId(UniqueTransactionIdentifier2Choice__1.builder().setUnqTxIdr("UTI-0001").build())
+				.setTxId(UniqueTransactionIdentifier2Choice__1.builder().setUnqTxIdr(uti).build())
 				.setNtnlAmt(NotionalAmountLegs5__1.builder()
 					.setFrstLeg(NotionalAmount5__2.builder().setAmt(amount("1000000")).build())
 					.setScndLeg(NotionalAmount6__1.builder().setAmt(amount("1000000")).build()).build())
@@ -74,10 +95,9 @@
 					.setScndLeg(InterestRate33Choice__2.builder().setFltg(FloatingRate13__1.builder().setNm("TONA")
 						.setDayCnt(InterestComputationMethodFormat7__1.builder().setCd("A001").build()).build()).build())
 					.build())
-				.addOthrPmt(payment("UFRO", "5000"))
-				.addOthrPmt(payment("UWIN", "250"))
+				.addOthrPmt(payments(paymentCount))
 				.build()).build())
-			.setTechAttrbts(TechnicalAttributes5__1.builder().setTechRcrdId("REC-1").build())
+			.setTechAttrbts(TechnicalAttributes5__1.builder().setTechRcrdId(recordId).build())
 			.build();
 	}
 
@@ -132,4 +152,40 @@
 		// keys, so the row has just three entries.
 		assertEquals(Map.of("ctrPtySpcfcData.rptgTmStmp", TIME, tx + "txId.unqTxIdr", "UTI-0002", tx + "earlyTermntnDt", Date.of(2024, 6, 28)), secondRow);
 	}
+
+	@Test
+	void reusesOneTabulatorAcrossABatchOfTrades() {
+		// Bulk reporting fetches a tabulator once and runs every trade of the batch through it, so
+		// the instance must carry nothing from one row into the next.
+		TradeData42__1Project_JFSARewriteTradeReportToIso20022TypeTabulator newTrades = injector.getInstance(TradeData42__1Project_JFSARewriteTradeReportToIso20022TypeTabulator.class);
+		List<Tabulator.Field> fields = newTrades.getFields();
+		String tx = "cmonTradData.txData.";
+		int batch = 50;
+		Map<String, Object> firstRow = null;
+
+		for (int i = 0; i < batch; i++) {
+			// Counts cycle 0, 1, 2, 3, so a row with three payments is always followed by one with none.
+			int paymentCount = i % 4;
+			List<Tabulator.FieldValue> values = newTrades.tabulate(newSwap("UTI-" + i, "REC-" + i, paymentCount));
+			// Every row keeps the declared fields and order, however many rows came before it.
+			assertEquals(fields, values.stream().map(Tabulator.FieldValue::getField).collect(Collectors.toList()));
+
+			Map<String, Object> row = TabulatedRow.flatten(values);
+			if (i == 0) {
+				firstRow = row;
+			}
+			assertEquals("UTI-" + i, row.get(tx + "txId.unqTxIdr"));
+			assertEquals("REC-" + i, row.get("techAttrbts.techRcrdId"));
+			// A row with fewer payments than the one before it must not keep the earlier indexes.
+			for (int p = 0; p < paymentCount; p++) {
+				assertTrue(row.containsKey(tx + "othrPmt[" + p + "].pmtTp.tp"));
+			}
+			assertFalse(row.containsKey(tx + "othrPmt[" + paymentCount + "].pmtTp.tp"));
+		}
+
+		// The declared fields are unchanged by the batch, and the first trade tabulates to the same
+		// row after forty-nine others as it did at the start.
+		assertEquals(fields, newTrades.getFields());
+		assertEquals(firstRow, TabulatedRow.flatten(newTrades.tabulate(newSwap("UTI-0", "REC-0", 0))));
+	}
 }
